While a sign-in is running, the login page only disables the Google and account buttons. Nothing tells the user that work is in progress, so a slow sign-in looks like a page that has stopped responding. Show a short waiting indication near the Google button for as long as the page is busy, in the page's three languages, and respect the system's reduced-motion setting.

GoldenLoginPage receives a busy flag, and its KDoc says what that flag does today: the Google and account buttons are disabled, while the settings, owner and legal buttons stay tappable. In the button group, the flag reaches GoogleBrandButton as enabled = !busy, and the next thing after that button is the message text. A disabled button says "not now", but it does not say why. A user who taps Google and then waits on a slow network gets no positive sign that the tap was accepted.

The page already has the information it needs, so I can render it from busy without a new parameter, and existing calls keep compiling. The alternative that the page itself suggests is to let the caller pass a waiting text through message. I reject that because the comment beside it says that any non-blank message shows in red under the Google button, so a normal wait would look like an error. A separate muted line with a small gold spinner keeps the two meanings apart. I place it directly below the Google button and above the message.

The wording needs some care. The flag is only called busy, and a caller could probably set it for something other than a sign-in, such as an account check. "Just a moment…" stays true in every case, whereas "Signing in…" might not. The text goes through tr, with Italian and French versions. The spinner is the one moving part, so it is composed only when moving is true. I take moving to be the page's existing result of the animator-scale check, the same value that GoldenBackdrop is probably given. With motion off, the text stands alone and still carries the whole meaning, so nobody loses information.

With busy = true and an empty message, the page now shows a disabled Google button and no explanation. Afterwards, the same input adds a 12 dp gap and a row with a 16 dp spinner and "Just a moment…" on an English device, or the text alone when moving is false. With busy = false, the new block composes nothing, not even its spacer, so the idle page keeps its present layout. If busy is true while an old message is still set, both appear, with the waiting line first. I leave that as it is, because clearing the message is the caller's decision.

The row pushes the content below it down when it appears, just as a message does, and I accept that rather than reserve empty space on the idle page. The KDoc should mention the waiting line, since it describes what busy does. A Compose test should pin that the waiting text exists when busy is true and is absent when it is false, that the Google button is still disabled while busy, and that a non-blank message appears alongside the waiting text.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -317,8 +318,9 @@
 
 /**
  * Sign-in page with no state of its own beyond the entry animation; each action is a callback.
- * While busy is true, only the Google and account buttons are disabled. The settings, owner and
- * legal text buttons stay tappable, and the legal button appears only when onNotices is non-null.
+ * While busy is true, a waiting line shows under the Google button, and only the Google and account
+ * buttons are disabled. The settings, owner and legal text buttons stay tappable, and the legal
+ * button appears only when onNotices is non-null.
  */
 @Composable
 fun GoldenLoginPage(
@@ -415,6 +417,30 @@
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             GoogleBrandButton(enabled = !busy, onClick = onGoogle)
 
+                            // Waiting line, composed only while busy. The spinner is left out when
+                            // motion is off, so the text alone must say that work is going on.
+                            if (busy) {
+                                Spacer(Modifier.height(12.dp))
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                ) {
+                                    if (moving) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            color = WelcomeGold,
+                                            strokeWidth = 2.dp,
+                                        )
+                                    }
+                                    Text(
+                                        tr("Un momento…", "Just a moment…", "Un instant…"),
+                                        color = WelcomeMuted,
+                                        textAlign = TextAlign.Center,
+                                        fontSize = 13.sp,
+                                    )
+                                }
+                            }
+
                             // Text that is blank or only whitespace is hidden. Any other message
                             // shows in red under the Google button.
                             if (message.isNotBlank()) {
